A single dropped connection or a brief 503 from the back-end currently decides the outcome of a configuration request or an event delivery, because each is tried exactly once. Callers should be able to ask, per call, for a limited number of further attempts when the failure looks temporary, with a growing pause between attempts. Only the final outcome should be returned, thrown or recorded as an error. Failures such as a 404 should not be repeated. Calls that do not ask for this must behave as they do today, and the text opt-in request must still be sent only once.

Both verifyWebsite and sendEvents call the transport once and act on whatever comes back. In verifyWebsite the result of transport.get goes straight into the check for status 200, and anything else, including a null response, is recorded through the error reporter. In sendEvents the result of transport.postJson goes straight into the status handling. Neither method distinguishes a server that is briefly overloaded from one that rejects the request for good.

The class already holds a hint of what is missing. The property backoffMillis is set to 500 milliseconds, and its own comment says that nothing in the class reads it. A backoff delay only makes sense between attempts, so the natural step is to add those attempts and let this property supply the first pause.

I make this an option on each call rather than a new fixed behaviour. Retrying blocks the calling thread during the pauses, and only the caller knows whether that is acceptable. A parameter maxRetries with a default of 0 keeps existing Kotlin call sites compiling, and with 0 the request runs exactly once, without any guard around it. A constructor setting would also work, but it would force the same choice on configuration requests and event deliveries, whose costs differ.

The loop belongs in one private helper, sendWithRetries, which takes the request as a lambda. Both methods need the same rules about what to repeat and how long to wait, and two copies would probably drift apart. The helper runs up to maxRetries guarded attempts, each followed by a pause if it fails temporarily, and then one last unguarded attempt. Because that last attempt stands outside the try block, an exception from it reaches the caller as it does now, and a last unsuccessful response is returned for the usual handling.

Next I need to decide what counts as temporary. An IOException, a null response and a response without a status code all mean that no usable answer arrived. Among real statuses I accept 408, 429 and the range 500 to 599. Everything else, such as 200, 403 or 404, is returned at once, since repeating the same request would most likely give the same answer. I catch IOException rather than Exception, because a programming error in the transport should surface immediately instead of being hidden behind several pauses.

Take verifyWebsite against a server that answers 503 first and 200 a moment later. Today the 503 fails the comparison with 200, an SdkErrorMetric.TagRouter is recorded, and the caller gets the 503. With maxRetries set to 1, the helper sees 503, waits 500 milliseconds, asks again and returns the 200, so no error is recorded. If both answers are 503, exactly one error is recorded, for the second response. If the first answer is 404, it is returned without a pause and recorded as it is today.

For sendEvents, suppose the first two posts throw an IOException and the third is answered with 200. Today the first exception leaves the method. With maxRetries set to 2, the helper waits 500 and then 1000 milliseconds, and the third response goes on to the normal status handling. The payload is serialised before the helper is entered, so all three posts carry the same string. If the third post also throws, that exception leaves the method.

The pause doubles after each failure, and I cap it at 30000 milliseconds. Without a cap, a caller passing a large limit would soon wait for many minutes between attempts, and the doubling would eventually overflow the Long. Starting from 500, the sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for every later pause. A limit of zero or a negative limit means that repeat does nothing, so just the one unguarded attempt remains.

Repeating a POST has one real risk: the server may have stored the events although the answer was lost, in which case a second post delivers them twice. The back-end may be able to recognise repeats, but that still has to be checked, so I state the possibility in the documentation of sendEvents. This is another reason for the default of 0. A further consequence is that Thread.sleep throws InterruptedException when the thread is interrupted during a pause. I let it through, because an interrupted thread is being asked to stop, and another network call would ignore that request. Only callers that ask for retries can meet this exception.

I leave postTextOptIn alone on purpose. It posts a user's opt-in, and sending that twice could have effects that the user notices. It also turns every Exception into null already, so its contract differs from that of the other two methods. Its comment contrasts it with sendEvents over transport exceptions, and that contrast becomes imprecise once sendEvents can absorb an IOException from an earlier attempt. I therefore reword it to speak of the last attempt and to say that this request is never repeated.

Two other comments need attention. The one on backoffMillis becomes false as soon as the property is read, so it has to describe the first pause and the doubling. The one in sendEvents about a null transport result is now about the last attempt only. The helper also writes one info message through Logger3.mainHandler before each pause, since a call that silently takes several seconds longer would be puzzling to diagnose.

Tests should use a fake transport that plays back a list of outcomes and counts its calls. With the default, a 503 must give one call and one recorded error. With a limit of 1, 503 followed by 200 must give two calls and no recorded error, while 404 must give one call. For sendEvents, an IOException on every attempt with a limit of 1 must give two calls and then the exception. A test for postTextOptIn should confirm a single call when the transport throws.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import co.ixleza.sdk.models.metrics.SdkErrorMetric
+import java.io.IOException
 import java.net.URL
 import org.json.JSONArray
 
@@ -22,10 +23,57 @@
     private val transport: Dispatchable
 ) : Serializable2 {
     /**
-     * A delay in milliseconds; it is not read
-     * within this class.
+     * The delay in milliseconds before the first
+     * retry of a request. It doubles for each later
+     * retry, up to [maxBackoffMillis].
      */
     private var backoffMillis: Long = 500L
+
+    /**
+     * The longest delay in milliseconds between
+     * two attempts.
+     */
+    private val maxBackoffMillis: Long = 30_000L
+
+    /**
+     * Performs a request, and repeats it while it
+     * fails in a way that is probably temporary.
+     * Blocks the calling thread between attempts.
+     *
+     * @param maxRetries The number of further attempts
+     * allowed; zero or less means a single attempt.
+     * @param request The request to perform.
+     * @return The first response that is not worth
+     * repeating, or else the result of the last attempt.
+     */
+    private fun sendWithRetries(
+        maxRetries: Int,
+        request: () -> HttpResponse2?
+    ): HttpResponse2? {
+        var delayMillis = backoffMillis
+        repeat(maxRetries) {
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && !isTransient(response.statusCode)) {
+                return response
+            }
+            Logger3.mainHandler.info("Request failed; retrying in $delayMillis ms.")
+            Thread.sleep(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(maxBackoffMillis)
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
+
+    /**
+     * Tells whether a request that ended with the
+     * specified status may succeed when repeated.
+     */
+    private fun isTransient(statusCode: Int?): Boolean =
+        statusCode == null || statusCode == 408 || statusCode == 429 || statusCode in 500..599
 
     /**
      * Requests the configuration for the specified
@@ -34,12 +82,15 @@
      * @param websiteId The [WebsiteId] whose configuration
      * is requested.
      * @param sdkVersion The version of the SDK.
+     * @param maxRetries The number of further attempts
+     * allowed after a temporary failure.
      * @return The [HttpResponse2] containing the results
      * of the verification request.
      */
     internal fun verifyWebsite(
         websiteId: WebsiteId,
-        sdkVersion: String
+        sdkVersion: String,
+        maxRetries: Int = 0
     ): HttpResponse2? {
         // encodedAuthority and encodedPath insert the values without escaping, so the domain and
         // the website id must already be URL-safe.
@@ -56,8 +107,9 @@
 
         val url = URL(uriBuilder.toString())
         val httpResponse =
-            transport.get(url, sdkVersion)
-
+            sendWithRetries(maxRetries) { transport.get(url, sdkVersion) }
+
+        // Only the outcome of the last attempt is checked here.
         // A null response also counts as a failure, and the error is recorded with a null body.
         if (httpResponse?.statusCode != 200) {
             val trackingMetric = SdkErrorMetric.TagRouter(httpResponse?.body)
@@ -71,10 +123,14 @@
      * Delivers a list of events to the back-end.
      *
      * @param events The list of events to send.
+     * @param maxRetries The number of further attempts
+     * allowed after a temporary failure. A retry can
+     * deliver the events twice if only the response
+     * to the earlier attempt was lost.
      * @return An [HttpResponse2] representing
      * the back-end's response.
      */
-    fun sendEvents(events: List<PendingEvent>): HttpResponse2? {
+    fun sendEvents(events: List<PendingEvent>, maxRetries: Int = 0): HttpResponse2? {
         val payload = JsonSerializer.toJsonArrayString(events)
         // "v2/track" is appended directly, so the collector URL must end with a slash.
         val url = URL(EnvironmentConfig.getEventCollectorUrl() + "v2/track")
@@ -86,9 +142,9 @@
             JSONArray(payload).toString(2)
         )
 
-        // If the transport returns null, or the response has no status code, this method returns
-        // null.
-        val response = transport.postJson(url, payload)?.let {
+        // If the last attempt returns null, or its response has no status code, this method
+        // returns null.
+        val response = sendWithRetries(maxRetries) { transport.postJson(url, payload) }?.let {
             it.statusCode?.let { statusCode ->
                 val sequenceIds = when (statusCode) {
                     // On 200, the result lists each event's sequenceid in input order, with an
@@ -133,7 +189,8 @@
         val url = URL(EnvironmentConfig.getOptinUrl())
         Logger3.mainHandler.info("Posting TextOptInEvent.")
 
-        // Unlike sendEvents, transport exceptions here are caught and turned into a null result.
+        // This request is never repeated. Unlike sendEvents, where an exception from the last
+        // attempt reaches the caller, transport exceptions here are turned into a null result.
         return try {
             transport.postJson(url, textOptInEventJSON)
         } catch (e: Exception) {
